The portfolio loading code is hard to follow and repeats work. Each account's lots are summed into a two-slot number array whose meaning lives only in a comment. Building a position from a contract is written inline in the middle of the loop. The row-filling step mixes position rows and model rows in one long method. Worse, for every sub-account it rescans all of the account's holdings. The portfolio should load exactly as it does today: the same positions, numbers, averages, row reuse and model row values. The code that produces them should be simpler and free of the repeated scans.

Today `reload` does three jobs in one loop per account. It sums the account's holdings per contract id into a `Map<Integer, double[]>`, where `sum[0]` holds the net quantity and `sum[1]` the running average cost. It skips contracts that net to zero. For the rest, it builds a `PositionContract` and a `PortfolioPosition` inline. The only thing telling a reader that slot 0 is the quantity and slot 1 is the cost is the comment above the map. The update line for the average repeats the expression `sum[0] + h.quantity` twice across the divisor and the zero test, and then adds `h.quantity` a third time on the following line.

`fillRows` has its own two halves. The first reuses the previous load's `PositionRow`s by key and fills one row per position. The second builds the models root row and one child per non-Core sub-account. In the second half, the value of each sub-account is found by walking every holding of the account once per sub-account name and adding `h.quantity * server.getPrice(h.conid)` only when `h.subAccount.equals(sub)`. An account with s sub-accounts and n holdings therefore costs s full passes where one pass would do. The value is also computed for "Core" and then thrown away by the `!"Core".equals(sub)` test.

I want to keep every observable result and untangle the code. The net-quantity and average-cost pair becomes a small private nested class, `NetHolding`, with named `quantity` and `avgCost` fields. An `add` method on it holds the weighted-average rule and the divide-by-one guard in one place, along with the worked example that used to sit in `reload`. It computes `total = quantity + lotQuantity` once, divides by `total == 0 ? 1 : total`, and stores `total` as the new quantity. That is exactly the old arithmetic: the old divisor was `sum[0] + h.quantity` or 1, and the old new quantity was `sum[0] + h.quantity`.

The summing loop moves into a static helper, `netHoldings(server, account)`. It still uses a `LinkedHashMap` with `computeIfAbsent` on `h.conid`, so first-seen order still fixes the order of an account's positions. The contract and position construction moves into a static `newPosition(server, account, conid, net)`. It makes the same calls in the same order: `getContract`, the `PositionContract` with the instrument's security type, `setOptionTerms`, `setDescription`, `setPrices(c.price, 0)`, the `PortfolioPosition` constructor and `setMultiplier`. `reload` then reads as one loop: skip zero-quantity entries, build the position, number it, add it. The position number is still assigned in `reload` from `positions.size() + 1` before `sort`, so numbers still follow load order across all accounts.

I considered keeping the `double[]` and only extracting methods. The array index convention would then leak into the helper's signature and into `newPosition`, which is exactly what makes it hard to read. A record would also do, but the average is built incrementally, so mutable fields with an `add` method fit the running computation more directly. The class is private and static, so nothing outside the controller sees it.

For `fillRows`, I keep the method and its Javadoc as the entry point. It clears the service's position rows, creates the `RowTree`, and then calls `fillPositionRows(service, tree)` followed by `fillModelRows(tree)`. The tree is now created before the old rows are indexed rather than after, but it is a fresh local object, so the order does not matter. The position half keeps the identity map `rows`, the `kept` map keyed by row key, the `computeIfAbsent` that reuses or creates a row, `setDouble` with the market value, `tree.add` and `service.getPositions().add`, all in the same sequence. Position rows therefore still go into the tree before the models root, as before.

The model half gains a static helper, `subAccountValues(server, account)`. It walks the account's holdings once and accumulates `values.getOrDefault(h.subAccount, 0.0) + h.quantity * server.getPrice(h.conid)` per sub-account name into a `java.util.HashMap`, written fully qualified as the file already does for `HashMap`. `fillModelRows` still iterates `server.getSubAccounts(account.getCode())` in its own order, so child rows keep their order. It still skips "Core", and it looks up the value with `getOrDefault(sub, 0.0)`, so a sub-account with no holdings still gets 0, as the old loop gave it.

I chose `getOrDefault(...) + ...` instead of `merge` with `Double::sum` on purpose. The old loop started from 0 and added each matching product to it. Starting each bucket from 0.0 and adding in the same holding order gives bit-for-bit the same sum. The old code's added zeros for non-matching holdings change nothing, because adding 0.0 to a double is exact here. The keys compare with `String.equals`, the same test the old loop used, so matching is unchanged.

Here is an example for the averages. An account holds two lots of contract 1: 10 at 5 and then 30 at 7. Today the first lot gives sum = {10, 5}. The second gives (5·10 + 7·30) / 40 = 260 / 40 = 6.5, so sum = {40, 6.5}, and the position carries quantity 40 and average cost 6.5. With `NetHolding`, the first `add` gives total 10 and avgCost (0·0 + 5·10) / 10 = 5. The second gives total 40 and avgCost (5·10 + 7·30) / 40 = 6.5. The results are identical.

A closing pair behaves the same way. Take 10 at 5 followed by −10 at 6. Both versions divide by 1 and leave quantity 0, so the contract gets no position either way.

For model values, suppose an account's holdings are Core 10 of contract 1, Growth 5 of contract 1 and Growth 3 of contract 2. Let contract 1 price at 2 and contract 2 at 4, with sub-accounts listed as Core and Growth. Today the Core pass computes 20 and discards it, and the Growth pass computes 0 + 0 + 10 + 12 = 22. After the change, one pass builds Core → 20 and Growth → 10 + 12 = 22. Only a Growth row is made, with value 22, under the models root.

One thing does change in the calls made to the server. `getPrice` is now called once per holding, including Core holdings and any holding whose sub-account is not in the `getSubAccounts` list. Before, it was called once per matching holding per listed sub-account. `getHoldings` is called once per account in the model half instead of once per sub-account. I expect `getPrice` and `getHoldings` are plain lookups on the server's state, which is probably so, but that is worth confirming. Nothing a caller of the controller sees depends on it. The same getters (`getPositions`, `getRow`, `sort` and the sort settings) behave as before, and the comparator's and table model's use of `getRow` and `investmentModel` is untouched.

A few edge cases stay as they were. The zero test on the net quantity is still an exact `== 0`. A contract whose lots net to a tiny non-zero value still gets a position, as today. Row keys are still the account code, a space and the contract id, so row reuse across reloads is unchanged. The comment explaining that each key occurs once per account still holds, because holdings are still merged per contract before rows are made. The class header still describes `reload` correctly, and the comment in `reload` about filling rows before sorting stays true because that call order does not change.

A test should pin down several things. Two lots 10 at 5 and 30 at 7 produce one position with quantity 40 and average cost 6.5. Lots that net to zero produce no position. Position numbers start at 1 and follow load order across accounts even after sorting by another column. `getRow` returns the same row object for a position of the same account and contract across two reloads, and null for a position from an earlier load. Finally, the models root gets one child per non-Core sub-account, carrying the summed quantity times price, with a sub-account that has no holdings showing 0.

@@ -48,6 +48,22 @@
     /** The investment model whose columns the table shows; null for none. */
     portfolio.model.InvestmentModel investmentModel;
 
+    /** An account's holdings of one contract, summed over its lots. */
+    private static final class NetHolding {
+        double quantity;
+        double avgCost;
+
+        /**
+         * Adds a lot, keeping avgCost the weighted average: 10 at 5 gives 5, then 30 at 7 gives
+         * (5*10 + 7*30) / 40 = 6.5. When the quantity nets to zero the divisor is 1 instead of zero.
+         */
+        void add(double lotQuantity, double lotCost) {
+            double total = quantity + lotQuantity;
+            avgCost = (avgCost * quantity + lotCost * lotQuantity) / (total == 0 ? 1 : total);
+            quantity = total;
+        }
+    }
+
     public void start() {
         AccountServer.getInstance().addListener(serverListener);
         reload();
@@ -74,30 +90,12 @@
         AccountServer server = AccountServer.getInstance();
         positions.clear();
         for (AccountSpec account : ClientContext.getInstance().getAccountContext().getAccounts()) {
-            // Per contract id, sum[0] is the net quantity and sum[1] the average cost; first-seen
-            // order fixes the order of the account's positions.
-            Map<Integer, double[]> held = new LinkedHashMap<>();
-            for (AccountServer.Holding h : server.getHoldings(account.getCode())) {
-                double[] sum = held.computeIfAbsent(h.conid, k -> new double[2]);
-                // Running weighted average: 10 at 5 gives 5, then 30 at 7 gives (5*10 + 7*30) / 40
-                // = 6.5. When the quantity nets to zero the divisor is 1 instead of zero.
-                sum[1] = (sum[1] * sum[0] + h.avgCost * h.quantity) / (sum[0] + h.quantity == 0 ? 1 : sum[0] + h.quantity);
-                sum[0] += h.quantity;
-            }
-            for (Map.Entry<Integer, double[]> e : held.entrySet()) {
+            for (Map.Entry<Integer, NetHolding> e : netHoldings(server, account).entrySet()) {
                 // Contracts whose lots net to zero get no position.
-                if (e.getValue()[0] == 0) {
+                if (e.getValue().quantity == 0) {
                     continue;
                 }
-                AccountServer.Contract c = server.getContract(e.getKey());
-                PositionContract contract = new PositionContract(c.conid, c.symbol,
-                        ClientContext.getInstance().getAccountContext().getInstrument(c.conid).getSecType());
-                contract.setOptionTerms(c.expiry, c.expiry == null ? null : String.valueOf(c.right), c.strike);
-                contract.setDescription(c.symbol + " " + c.secType + " " + c.currency);
-                contract.setPrices(c.price, 0);
-                PortfolioPosition position = new PortfolioPosition(account.getCode(), contract, e.getValue()[0], c.price,
-                        e.getValue()[1]);
-                position.setMultiplier(c.multiplier);
+                PortfolioPosition position = newPosition(server, account, e.getKey(), e.getValue());
                 // Numbers start at 1 and follow load order across all accounts; they are set
                 // before sorting, so they keep that order.
                 position.setPositionNumber(positions.size() + 1);
@@ -111,6 +109,33 @@
     }
 
     /**
+     * The account's holdings summed per contract id; first-seen order fixes the order of the
+     * account's positions.
+     */
+    private static Map<Integer, NetHolding> netHoldings(AccountServer server, AccountSpec account) {
+        Map<Integer, NetHolding> held = new LinkedHashMap<>();
+        for (AccountServer.Holding h : server.getHoldings(account.getCode())) {
+            held.computeIfAbsent(h.conid, k -> new NetHolding()).add(h.quantity, h.avgCost);
+        }
+        return held;
+    }
+
+    /** The account's position in the contract, priced at the contract's current price. */
+    private static PortfolioPosition newPosition(AccountServer server, AccountSpec account, int conid,
+            NetHolding net) {
+        AccountServer.Contract c = server.getContract(conid);
+        PositionContract contract = new PositionContract(c.conid, c.symbol,
+                ClientContext.getInstance().getAccountContext().getInstrument(c.conid).getSecType());
+        contract.setOptionTerms(c.expiry, c.expiry == null ? null : String.valueOf(c.right), c.strike);
+        contract.setDescription(c.symbol + " " + c.secType + " " + c.currency);
+        contract.setPrices(c.price, 0);
+        PortfolioPosition position = new PortfolioPosition(account.getCode(), contract, net.quantity, c.price,
+                net.avgCost);
+        position.setMultiplier(c.multiplier);
+        return position;
+    }
+
+    /**
      * The positions as the rows of the user's portfolio (a position keeps its row from one load to the
      * next), and the accounts' model sub-accounts under the models root row, for the investment model
      * columns.
@@ -118,13 +143,19 @@
     private void fillRows() {
         portfolio.PortfolioService service = ClientContext.getInstance().getPortfolio();
         service.getPositions().getRows().clear();
+        jtable.row.RowTree tree = new jtable.row.RowTree();
+        fillPositionRows(service, tree);
+        fillModelRows(tree);
+    }
+
+    /** One row per position, keeping the row the same account and contract had in the previous load. */
+    private void fillPositionRows(portfolio.PortfolioService service, jtable.row.RowTree tree) {
         // Old rows are indexed by key so a position reuses its row from the previous load.
         Map<String, jclient.PositionRow> kept = new java.util.HashMap<>();
         for (jclient.PositionRow row : rows.values()) {
             kept.put(row.getRowKey(), row);
         }
         rows.clear();
-        jtable.row.RowTree tree = new jtable.row.RowTree();
         for (PortfolioPosition p : positions) {
             // The key is the account code, a space and the contract id; since holdings are merged
             // per contract, each key occurs once per account.
@@ -135,26 +166,38 @@
             service.getPositions().add(row);
             rows.put(p, row);
         }
+    }
+
+    /** The accounts' model sub-accounts under the models root row, for the investment model columns. */
+    private void fillModelRows(jtable.row.RowTree tree) {
         jclient.PositionRow models = new jclient.PositionRow("Models Root Row", null, null);
         tree.add(models);
         AccountServer server = AccountServer.getInstance();
         for (AccountSpec account : ClientContext.getInstance().getAccountContext().getAccounts()) {
+            Map<String, Double> values = subAccountValues(server, account);
             for (String sub : server.getSubAccounts(account.getCode())) {
-                double value = 0;
-                for (AccountServer.Holding h : server.getHoldings(account.getCode())) {
-                    // Values the sub-account's holdings at the server's current prices.
-                    value += h.subAccount.equals(sub) ? h.quantity * server.getPrice(h.conid) : 0;
-                }
                 // Core holdings are already shown as positions, so only model sub-accounts get a
                 // row under the models root.
                 if (!"Core".equals(sub)) {
                     jclient.PositionRow row = new jclient.PositionRow(account.getCode() + "." + sub,
                             new AccountSpec(account.getCode(), sub), sub);
-                    row.setDouble(portfolio.PortfolioAccount.VALUE, value);
+                    row.setDouble(portfolio.PortfolioAccount.VALUE, values.getOrDefault(sub, 0.0));
                     tree.addChild(models, row);
                 }
             }
         }
+    }
+
+    /**
+     * The value of the account's holdings per sub-account at the server's current prices, in one
+     * pass over the holdings; a sub-account without holdings has no entry.
+     */
+    private static Map<String, Double> subAccountValues(AccountServer server, AccountSpec account) {
+        Map<String, Double> values = new java.util.HashMap<>();
+        for (AccountServer.Holding h : server.getHoldings(account.getCode())) {
+            values.put(h.subAccount, values.getOrDefault(h.subAccount, 0.0) + h.quantity * server.getPrice(h.conid));
+        }
+        return values;
     }
 
     /** The portfolio row of the position. */
